The merchant shop product list request is sent to a server method whose name says it paginates, yet its caller cannot ask for a particular page. The argument called page is actually sent as the promotion type, and no page number is ever sent, so this list can only ever load whatever page the server returns by default. The single-merchant list request, by contrast, does send a page number. The merchant shop list should also be able to request a specific page. Existing callers must keep sending exactly what they send today.

Today doMerchantShopSkuPagination takes context, mcht_id, cat_id, tab, page and a listener. It puts mcht_id and cat_id unconditionally, adds tab when StringUtil.isEmpty says it is non-empty, and puts the argument named page under the key promotion_type. It then hands the map to NetManager with the method name "merchant.shop.sku-pagination". No key called page is ever written, so a caller has no way to move to a second or later page of this list, even though the server method is named for pagination.

Its neighbour, doProductMerchantMchtSkuPagination, already does what I need. It builds almost the same map from a MchtRightReq, puts mchtRightReq.page under the key page when non-empty, and still puts its separate page argument under promotion_type, so both keys can travel together. The two methods therefore disagree only in whether a page number can be sent. The gap is in the merchant shop variant, and the sensible shape of the fix is to let it behave like the single-merchant one.

I cannot simply add a parameter to the existing signature. The presenter calls doMerchantShopSkuPagination with six arguments, and that call has to compile and send the same map as now. So I keep the six-argument method and have it delegate to a new seven-argument overload that takes an extra pageNo, passing null. The arities differ, so overload resolution stays unambiguous even when the extra argument is a literal null. With pageNo null, StringUtil.isEmpty probably reports it empty, exactly as it does for the other optional values here, and no page key is added, so the old call produces the same map it produces today.

I also considered renaming the misleading page argument to something like promotionType in the old method. Parameter names are not part of the binary interface, but it would change nothing a caller sees and would only blur what this task is about. I leave the old signature as it is and document the meaning in the new overload's javadoc, where the argument is still called page, sent as promotion_type, and pageNo is the actual page number.

Rather than copying the tab, page and promotion_type checks into a second place, I pull the map building of both sku-pagination methods into one private builder. It takes mcht_id, cat_id, tab, a promotion type and a page number, puts the first two unconditionally, and puts each of the other three only when non-empty. doProductMerchantMchtSkuPagination then calls it with mchtRightReq.mcht_id, mchtRightReq.cat_id, mchtRightReq.tab, its page argument as the promotion type and mchtRightReq.page as the page number. The keys and conditions are the same ones it uses today, so its requests do not change. Sharing the builder keeps the two paginated lists from drifting apart again. I leave doMerchantShop and doMerchantCart alone; they have no page concept.

A concrete case shows the difference. With mcht_id "12", cat_id "3", tab "" and page "1", the current method sends mcht_id=12, cat_id=3 and promotion_type=1, and nothing else. The six-argument call still sends exactly that after the change. The new overload, called with the same values and pageNo "4", sends mcht_id=12, cat_id=3, page=4 and promotion_type=1. For the single-merchant request, a MchtRightReq with page "2" and a page argument of "5" sends page=2 and promotion_type=5 both before and after, because the builder reads the two values from the same places the inline code did.

Edge cases mostly follow from the existing conventions. A null or empty pageNo omits the key, like tab and promotion_type. A null mcht_id or cat_id is still put as a null value, since HashMap allows that and the current code already does it. I do not validate that pageNo is numeric. Neither method did that for mchtRightReq.page, and the server probably decides what to do with a bad value. Whether "merchant.shop.sku-pagination" reads a key named page is something the server side still has to confirm. I choose page because the sibling endpoint already uses that exact key, and the existing wire format stays untouched for every current caller.

Several comments become stale and need mending. The header says "the other three" build requests without a network check; with an extra public method that count is wrong, so it becomes "the others". I also add a line noting that both sku-pagination requests share one builder and can ask for a page number. The inline remarks about null mcht_id and cat_id, and about page mapping to promotion_type, move to the builder's javadoc and to the new overload. The comment in doProductMerchantMchtSkuPagination that both keys can be present stays true and stays in place.

The only new name callers see is the seven-argument overload of doMerchantShopSkuPagination; the builder is private. No import is needed, because Map, HashMap, StringUtil and NetManager are already in use. The request still goes through NetManager.getDefault() with the unchanged method names and the caller's listener untouched, and there is still no network check in these methods.

A test should pin down four things. The six-argument call with page "1" produces a map with exactly mcht_id, cat_id and promotion_type. The seven-argument call with pageNo "4" adds page=4. An empty or null pageNo adds no page key. doProductMerchantMchtSkuPagination still yields page from mchtRightReq.page and promotion_type from its own argument, with tab omitted when empty.

@@ -2,8 +2,9 @@
  * Turns merchant-page arguments into parameter maps and hands each map, with a dotted server
  * method name, to NetManager.getDefault(), passing the caller's ResponseListener through
  * unchanged. The class keeps no state, so its methods can be called in any order. Only
- * doMerchantShop checks the network first; the other three build and send their request without
- * that check.
+ * doMerchantShop checks the network first; the others build and send their request without
+ * that check. Both sku-pagination requests share one parameter builder, so either can ask for a
+ * specific page number.
  */
 package vip.zgzb.www.bridge.model;
 
@@ -67,19 +68,24 @@
      * @param page
      */
     public void doMerchantShopSkuPagination(Context context, String mcht_id, String cat_id, String tab, String page, ResponseListener<MchtTwoInfoResp> mListener){
-        // mcht_id and cat_id are put even when null, since HashMap accepts null values; only tab
-        // and the promotion type are optional.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mcht_id", mcht_id);
-        map.put("cat_id", cat_id);
-        if (!StringUtil.isEmpty(tab)) {
-            map.put("tab", tab);
-        }
-        // The argument named page is put under the key promotion_type, not page, and only when it
-        // is non-empty.
-        if (!StringUtil.isEmpty(page)) {
-            map.put("promotion_type", page);
-        }
+        // Without a page number no page key is sent, so the server probably returns its default page.
+        doMerchantShopSkuPagination(context, mcht_id, cat_id, tab, page, null, mListener);
+    }
+
+    /**
+     * 获取商家列表产品信息（指定页码）
+     * @param context
+     * @param mcht_id
+     * @param cat_id
+     * @param tab
+     * @param page promotion type, sent as promotion_type as in the overload above
+     * @param pageNo page number to load, sent as page when non-empty
+     * @param mListener
+     */
+    public void doMerchantShopSkuPagination(Context context, String mcht_id, String cat_id, String tab, String page, String pageNo, ResponseListener<MchtTwoInfoResp> mListener){
+        // The argument named page is still put under the key promotion_type; the page number
+        // itself travels separately as pageNo, the same way mchtRightReq.page does below.
+        Map<String, Object> map = buildSkuPaginationMap(mcht_id, cat_id, tab, page, pageNo);
         NetManager.getDefault().doMerchantShopSkuPagination(context, "merchant.shop.sku-pagination", map, mListener);
     }
 
@@ -89,20 +95,31 @@
      * @param mchtRightReq
      */
     public void doProductMerchantMchtSkuPagination(Context context, MchtRightReq mchtRightReq, String page, ResponseListener<MchtOnlyRightResp> mListener){
-        Map<String, Object> map = new HashMap<>();
-        map.put("mcht_id", mchtRightReq.mcht_id);
-        map.put("cat_id", mchtRightReq.cat_id);
-        if (!StringUtil.isEmpty(mchtRightReq.tab)) {
-            map.put("tab", mchtRightReq.tab);
-        }
         // Here the page number comes from mchtRightReq.page, while the separate page argument
         // still maps to promotion_type, so both keys can be present together.
-        if (!StringUtil.isEmpty(mchtRightReq.page)) {
-            map.put("page", mchtRightReq.page);
-        }
-        if (!StringUtil.isEmpty(page)) {
-            map.put("promotion_type", page);
-        }
+        Map<String, Object> map = buildSkuPaginationMap(mchtRightReq.mcht_id, mchtRightReq.cat_id,
+                mchtRightReq.tab, page, mchtRightReq.page);
         NetManager.getDefault().doProductMerchantMchtSkuPagination(context, "product.merchant.mcht-sku-pagination", map, mListener);
     }
+
+    /**
+     * Builds the parameters shared by both sku-pagination requests. mcht_id and cat_id are put
+     * even when null, since HashMap accepts null values; tab, the page number and the promotion
+     * type are optional and left out when StringUtil.isEmpty reports them empty.
+     */
+    private Map<String, Object> buildSkuPaginationMap(String mcht_id, String cat_id, String tab, String promotionType, String pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mcht_id", mcht_id);
+        map.put("cat_id", cat_id);
+        if (!StringUtil.isEmpty(tab)) {
+            map.put("tab", tab);
+        }
+        if (!StringUtil.isEmpty(pageNo)) {
+            map.put("page", pageNo);
+        }
+        if (!StringUtil.isEmpty(promotionType)) {
+            map.put("promotion_type", promotionType);
+        }
+        return map;
+    }
 }
